Result cards leave blank gaps wherever a posting lacks a field. When there is no company, location or category, or the price or ticket count is missing or "0", the field's text view stays in the card with empty text. It still takes up a line, so cards look patchy and uneven in the grid. The date block can also appear as an empty box when the "date" value is long enough but none of its derived texts has anything in it. Empty fields should collapse so each card shows only what it has.

Today every field of a card goes through bindText. That helper attaches the click listener and the holder tag and then calls setText with whatever value it gets, which is often null. Price and ticket count take a different path when they are missing or "0": the code calls setText(null) directly. In neither case does the view's visibility change. A TextView with empty text still takes a line of height when it is wrap_content, which is probably how the result_item layout is built. So a posting without a company or location leaves a visible hole in the middle of the card.

Take a posting with category "Concert", title "Night Show", date "2015-03-01", company null, location "Hall", price "0" and num_tickets null. With the present lines the card shows category, title, the date block and location. It also keeps three empty rows, for company, price and tickets. With the new lines those three views are set to GONE, and the card closes up around the rows that have text.

The date block has a related weakness. The condition only checks that the raw "date" value is longer than 9 characters. If that passes, the container and separator are made visible no matter what getDateText, getTime, getCompanyLocation and getDurationText return. If all four come back null or empty, the card shows a separator and an empty container. I want the block to show only when the raw value passes the length check and at least one of the four derived texts has visible characters.

The cleanest single point for the collapsing rule is bindText itself, because every field already passes through it. After setting the text, it sets the view to GONE when the value is blank and back to VISIBLE otherwise. Restoring VISIBLE matters as much as hiding. Cells are recycled: a view hidden for one posting must come back when the same holder later binds a posting that has the value. Since bindText runs on every bind for every field it handles, recycling stays correct without extra bookkeeping in getView.

I could put the check in getView next to each field, as the price and ticket branches already do with their own conditions. That would spread the same three lines over ten fields, and they would be easy to miss when a new field is added. Keeping it in bindText means the price and ticket else branches only need to stop calling setText(null) directly. They call bindText with null instead, which clears the text and collapses the view. Those branches also set the listener and tag, which is harmless on a view that is gone.

For "blank" I use a small private static isBlank that treats null, the empty string and whitespace-only strings alike. TextUtils.isEmpty would not trim, and a value made only of spaces would leave the same blank row. Writing the check with trim and length keeps the file free of a new import. The rule does not change the existing "0" handling for price and tickets. Those branches still decide that "0" means nothing to show and pass null. A composed price such as " EUR", from an empty price with a currency, is not blank after trimming and stays visible, just as it shows today.

For the date block, I fetch the four derived texts into locals only when the raw value passes the length check, and leave them null otherwise. The visibility decision then rests on the raw value passing and at least one local not being blank. Inside the visible branch each of the four is bound through bindText, so an individual empty piece, such as a missing duration, collapses inside the block while the others stay. The getters are called the same number of times, in the same order, and only when the old condition would have called them. When the block is hidden, its inner views keep their old text, as the existing comment says; they are inside a GONE container, so nothing of them is visible.

Consider a date value of "2015-03-01" where getDateText gives a formatted date and getTime gives null. Under the present lines the container shows, with an empty time row. Under the new lines the container shows, and only the time row collapses. With a date of "2015", both versions hide the block, because the length check fails before any derived text is read. With a date of "2015-03-01" and all four derived texts empty, the present lines show an empty block and separator; the new lines hide both.

One thing to check is whether any of these text views sits in a row whose alignment depends on a sibling keeping its space. In that case GONE could shift a neighbour where INVISIBLE would not. The fields look like a vertical stack of independent lines, so GONE is probably right, but the layout is worth a look. Click handling is unaffected: a gone view gets no touches, and the card itself still carries the listener and holder tag set at inflation. Tapping anywhere on the card still opens the details screen with the same extras.

A test should bind a posting with a value, then rebind the same recycled holder with a posting lacking it, and check that the view toggles between VISIBLE and GONE. It should cover price "0", a null num_tickets, a whitespace-only company and the all-empty date case. Finally I update the header comment and the bindText comment so they describe the collapsing rule.

@@ -3,7 +3,8 @@
  * Results either arrive ready-made in the "response" argument or are fetched by ResultsLoadTask
  * through the source's searchWithBundle, using the fragment arguments as search parameters. Both
  * paths end in showResults, which installs a ResultAdapter. The adapter fills a recycled
- * ResultHolder per cell and tags the cell and its text views with it. onClick reads the posting
+ * ResultHolder per cell and tags the cell and its text views with it. Fields with nothing to show
+ * are collapsed so a card has no blank rows. onClick reads the posting
  * back from that tag and starts DetailsActivity with "item", "sourceKey" and "location".
  */
 package app.screens;
@@ -213,15 +214,25 @@
 			
 			value = model.getValue("date");
 			// The date block appears only when the "date" value has at least 10 characters, as a
-			// full yyyy-MM-dd value does.
+			// full yyyy-MM-dd value does, and at least one of its fields has text to show, so an
+			// empty block with a lone separator is never drawn.
+			String dateText = null, timeText = null, venueText = null, durationText = null;
 			if (value != null && value.length() > 9)
+			{
+				dateText = model.getDateText();
+				timeText = model.getTime();
+				venueText = model.getCompanyLocation();
+				durationText = model.getDurationText();
+			}
+			if (!isBlank(dateText) || !isBlank(timeText)
+					|| !isBlank(venueText) || !isBlank(durationText))
 			{
 			    holder.dateContainer.setVisibility(View.VISIBLE);
 			    holder.dateSeparator.setVisibility(View.VISIBLE);
-				bindText(holder.dateView, model.getDateText(), holder);
-				bindText(holder.timeView, model.getTime(), holder);
-				bindText(holder.venueView, model.getCompanyLocation(), holder);
-				bindText(holder.durationView, model.getDurationText(), holder);
+				bindText(holder.dateView, dateText, holder);
+				bindText(holder.timeView, timeText, holder);
+				bindText(holder.venueView, venueText, holder);
+				bindText(holder.durationView, durationText, holder);
 			}
 			else
 			{
@@ -252,7 +263,7 @@
 				bindText(holder.priceView, value, holder);
 			}
 			else
-				holder.priceView.setText(null);
+				bindText(holder.priceView, null, holder);
 
 			value = model.getValue("num_tickets");
 			if (value != null && !"0".equals(value))
@@ -266,7 +277,7 @@
 				bindText(holder.ticketsView, res, holder);
 			}
 			else
-				holder.ticketsView.setText(null);
+				bindText(holder.ticketsView, null, holder);
 
             return convertView;
         }
@@ -274,13 +285,23 @@
     
 	/**
 	 * Each bound text view gets the click listener and the holder tag, so tapping any field of a
-	 * card opens the same details screen.
+	 * card opens the same details screen. A view with no text to show is collapsed so it leaves
+	 * no blank row in the card, and is shown again when a recycled cell binds a value.
 	 */
 	private void bindText(TextView view, String value, ResultHolder holder)
 	{
 		view.setOnClickListener(this);
 		view.setTag(holder);
 		view.setText(value);
+		view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether a value has no visible characters, being null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
